When the fixed board setting is on, levels are meant to be played 3 columns wide. The level table still hands out the full drop columns and the full board width for every level. Levels 1 to 5 are 4 or 5 columns wide and drop into columns 3 and 4, which do not exist on a 3-column board. Turning the setting on therefore yields levels whose drops fall outside the board.

With the setting on, every level should come out 3 columns wide. Its drops should land inside those columns and keep their left-to-right order. With the setting off, nothing should change.

The level table keeps, per level, a board width in the third column of LEVELS, and complexity(id) returns that value unchanged. levelData(id) returns the row of LEVEL_DATA for the level, also unchanged. The only width level is 3 columns wide. Levels 1 and 2 are 4 wide and levels 3 to 5 are 5 wide, and their drop lists use every column up to width minus one. Level 3, for instance, drops {4, 0, 3, 1, 2, 4, 0, 3, 1}.

Next to this sits the fixedBoard field, whose comment says levels are then played 3 columns wide. No accessor looks at that field. With fixedBoard on, complexity(3) still answers 5 and levelData(3) still contains 3s and 4s. On a board with columns 0 to 2, those drops point past the right edge. The midlet builds a level by asking this class for levelData, difficulty, complexity and numEnemies, and it calls beginPlay afterwards. Any answer for the fixed board therefore has to come from the fixedBoard field itself, not from the flag passed later to beginPlay. The midlet also tests fixedBoard on its own, probably to size the board, so the board and its drop list disagree today.

The fix belongs in the two accessors that describe the level's geometry. When fixedBoard is set, complexity must report at most 3. levelData must hand back columns that fit in 3. When fixedBoard is clear, both must return exactly what they return now, including the very same LEVEL_DATA row, so no behaviour shifts for players who never touch the setting.

For mapping the columns I considered three options. Clamping every column to 2 would pile all the right-hand drops into one column; level 3 would become {2, 0, 2, 1, 2, 2, 0, 2, 1}. Taking the column modulo 3 keeps them spread but wraps the right edge onto the left: 3 becomes 0 and 4 becomes 1, which scrambles the pattern the level was designed around. Scaling by column times 3 divided by the level's width keeps left-to-right order, so a drop that was to the right of another never ends up to its left. For level 3 that gives {2, 0, 1, 0, 1, 2, 0, 1, 0}. For width 4, columns 0, 1, 2 and 3 map to 0, 0, 1 and 2. Integer division never reaches 3, because column is at most width minus one, so column times 3 divided by width stays below 3. I take the scaling.

The 3 appears in the comment only, so I give it a named constant beside the other tables. complexity and the squeezing both use it, and the two cannot drift apart. The squeezing lives in a private helper so that levelData stays a plain accessor. The helper reads the width straight from LEVELS rather than through complexity, because complexity now answers the fixed width and dividing by that would leave the columns unchanged.

A level that is already 3 wide or narrower needs no squeezing. For level 0 the helper returns the shared row as today, and complexity(0) still answers 3. For wider levels the helper builds a fresh array rather than rewriting LEVEL_DATA in place. Rewriting in place would ruin the table for the rest of the session if the player switched the setting back off. The allocation happens once per level start, which costs nothing noticeable.

numEnemies reads its own column of LEVELS, and the prize arithmetic in recordPlay depends only on it and on the length of the drop list, which the squeezing keeps. A level's total of collectable drops, and so its prize thresholds, stay the same on either board. Difficulty stays as it is; only geometry changes. Unlocking is untouched as well.

The comment on fixedBoard has to say that the drop columns are squeezed onto the narrow board. The LEVELS comment calling complexity "board width" stays true for the table itself. I still have to check how the midlet combines fixedBoard with the complexity it reads. If it already overrides the width with 3, the new answer agrees with that override and does no harm. If it does not, the board will now come out 3 wide as the setting promises.

Take level 1 with fixedBoard on. Today complexity(1) is 4 and levelData(1) is {1, 3, 0, 2, 3, 1, 0, 2}, so two drops, the 3s, land outside a 3-column board. Afterwards complexity(1) is 3 and levelData(1) is {0, 2, 0, 1, 2, 0, 0, 1}, all inside 0 to 2, still eight drops. With fixedBoard off, both calls return 4 and the original row, identical to now.

A test should pin down several things. With fixedBoard off, levelData(id) must return the same array reference as before for every id, and complexity must match the table. With fixedBoard on, every column of every level must lie in 0 to 2 and complexity must never exceed 3. Each squeezed list must keep its length and respect the original order: where one original column is less than or equal to another, the squeezed columns must compare the same way. Finally, calling levelData with the setting on must leave the shared table unchanged for a later call with the setting off.

@@ -15,7 +15,7 @@
         {2, 4, 0, 3, 1, 4, 2, 0, 3, 1},
         {0, 1, 2, 3, 4, 3, 2, 1},
     };
-    // Per level: group, version, complexity (board width), difficulty (fall speed in rows a second),
+    // Per level: group, version, complexity (board width on a free board), difficulty (fall speed in rows a second),
     // enemies
     private static final int[][] LEVELS = {
         {0, 0, 3, 6, 1},
@@ -30,10 +30,12 @@
         {0, 0},
         {1, 1},
     };
+    // Width of the fixed board
+    private static final int FIXED_WIDTH = 3;
 
     // Total points: best scores plus bonuses
     public int points;
-    // Fixed board: levels are played 3 columns wide
+    // Fixed board: levels are played FIXED_WIDTH (3) columns wide, their drop columns squeezed onto it
     public boolean fixedBoard;
     // The first locked level, or -3 once all are unlocked
     public int firstLocked = 1;
@@ -53,7 +55,22 @@
 
     public int[] levelData(int id)
     {
-        return LEVEL_DATA[id];
+        if (!fixedBoard)
+            return LEVEL_DATA[id];
+        return fixedLevelData(id);
+    }
+
+    // The drop columns of level id squeezed onto the fixed board, keeping their order from left to right
+    private int[] fixedLevelData(int id)
+    {
+        int[] columns = LEVEL_DATA[id];
+        int width = LEVELS[id][2];
+        if (width <= FIXED_WIDTH)
+            return columns;
+        int[] fixed = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            fixed[i] = columns[i] * FIXED_WIDTH / width;
+        return fixed;
     }
 
     public int group(int id)
@@ -66,9 +83,11 @@
         return LEVELS[id][1];
     }
 
+    // The board width of level id, at most FIXED_WIDTH on the fixed board
     public int complexity(int id)
     {
-        return LEVELS[id][2];
+        int width = LEVELS[id][2];
+        return fixedBoard && width > FIXED_WIDTH ? FIXED_WIDTH : width;
     }
 
     public int difficulty(int id)
